Effect thumbnails are decoded synchronously inside getView. In list mode the adapter marks every effect as visible, so the first layout pass decodes every thumbnail on the main thread before anything is drawn. Grid scrolling also stalls whenever a new effect comes into view.

Thumbnails should be decoded in the background. The chooser should appear right away, and each thumbnail should show up as it becomes ready. An effect must never be decoded twice at the same time. Results that arrive after the adapter is released must not leak or end up on a view. After release, the adapter must still be able to load thumbnails again.

Today getView works out whether a position is visible from host.firstVisible and host.lastVisible. It then maps the position to an effect index, reversed when host.isTop is set. If the view is visible and thumbnails has no entry for that effect, it calls host.loadFullBitmap with "effect" + File.separator + item.getFileName(). That call runs on whatever thread called getView, which is the main thread. The result goes into the cache and is set as the view's background.

For the grid this costs one decode per newly visible effect. For the list it is worse. The ListView branch sets host.firstVisible to 0 and host.lastVisible to itemCount, so every position counts as visible, and the first pass decodes every effect in a row on the main thread. With five effects, the first layout of the list runs five full decodes before the list can draw. The comment in the list branch describes this as intended: every list position loads its thumbnail. I want to keep that outcome and change only when and where the work happens.

I will move the decode onto a single background worker. The result is handed back to the main thread, where it is stored in thumbnails and applied to the views. I choose one worker thread rather than a pool on purpose. Decodes done one after another keep peak memory close to what it is today, and they keep the order roughly the same as the order getView asks for them.

host.loadFullBitmap is still the loading call. It probably reads from assets and decodes, which should be safe off the main thread. I still have to check that it does not touch view state. I also considered moving the list branch's visible range off "every item". That would change what the host and the grid see, and the comment presents it as deliberate, so I leave the range alone.

Delivery goes through a Handler on Looper.getMainLooper(). I do not route it through host.activity: the only thing known about that field is that BitmapTextView's constructor accepts it. The main looper works whatever its type is.

To stop the same effect being queued twice while a decode is pending, I keep a boolean array parallel to thumbnails, indexed by effect. getView calls the new request path only when the cache slot is null. The request path returns at once if that effect is already loading.

The flag is cleared on the main thread when the result is delivered. That is also where the cache slot is written. Both arrays are therefore only ever touched on the main thread and need no synchronisation. If loadFullBitmap throws on the worker, the flag would otherwise stay set forever. So I catch RuntimeException there and deliver null, which clears the flag, so a later getView can try again. A null result is also how a failed decode behaves today: the slot stays empty and the next visible getView retries.

Delivery has to find the right views, and the mapping between position and effect can change while a decode is running. So I do not capture a view or a position when I make the request. I carry only the effect index. When the result arrives I recompute the position from the current host.isTop, as getCount() - 1 - effect when reversed and as the effect itself otherwise.

With five effects and isTop set, effect 4 lives at position 0. Its bitmap goes to listItems[0] and gridItems[0]. If isTop was switched off meanwhile, the same bitmap goes to position 4, which is the view now showing effect 4. I apply it only when that position lies inside the host's current visible range. That is the same rule getView uses before it touches a background, so non-visible views keep whatever they had, as today. I also call invalidate() on both views, in case setBackgroundBitmap does not redraw by itself.

There is one visible difference on a cache miss. Today a visible view with no cached thumbnail gets the freshly decoded bitmap straight away. Now it gets a null background until the decode lands. I set null on purpose rather than leaving the old background in place. When isTop flips, a view's old background belongs to a different effect, and showing the wrong thumbnail briefly is worse than showing none. Once the cache is filled, getView sets the cached bitmap exactly as before, so only the first showing of each effect changes.

release needs care. It recycles every cached thumbnail and the shared bitmaps, and its comment promises that getView can decode again afterwards. Jobs still queued or running at that moment would otherwise store a bitmap after the cache was cleared, or set one on views whose bitmaps were just cleared.

I add a generation counter. Each request captures the current value and release increments it. A delivery whose generation no longer matches recycles its bitmap through BitmapUtils.recycleBitmap and returns without touching the cache or the loading flag. release also calls shutdownNow on the worker, drops it, and resets every loading flag. The constructor already passes null to BitmapUtils.recycleBitmap, so recycling a null result there is fine.

The worker is created lazily on the first request. A getView after release therefore starts a new worker, which keeps the "decode it again" promise. The worker is created lazily rather than in the constructor so that an adapter that never shows a thumbnail starts no thread.

The host creates one adapter and later calls release on it. It also reads getCount for its visible range. getCount, getItem and getItemId are untouched, so those reads still get the same values. The tag on each view still carries the effect id. Selection, rotation, padding and layout params are set exactly as before.

The comments that describe synchronous decoding need updating. The header now says thumbnails are decoded on a background thread and applied on the main thread. The list branch says each position requests its thumbnail. The comment above the visible block describes the request-and-clear behaviour. release's comment says getView would request the thumbnail again.

A test should check several things. Two getView calls for the same visible position before the worker finishes produce exactly one loadFullBitmap call. A delivery after release recycles the bitmap and leaves thumbnails[effect] null. With isTop set and five effects, a finished decode for effect 4 ends up on the view at position 0. A getView after release queues a fresh decode. A null or throwing load leaves the loading flag clear, so the next getView requests again.

@@ -3,13 +3,16 @@
  * one prebuilt BitmapTextView per effect for each parent type instead of using convertView. Each
  * getView restyles its view from the host's current rotation, padding, sizes, selection, visible
  * range and isTop flag, so a notifyDataSetChanged from the host redraws them. Thumbnails are
- * decoded lazily for visible positions and cached per effect until release, which also frees the
- * shared normal and touch bitmaps.
+ * decoded lazily on a single background thread for visible positions, applied on the main thread
+ * when ready, and cached per effect until release, which also frees the shared normal and touch
+ * bitmaps and discards any decode still in flight.
  */
 package panorama.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.calnodor.BitmapTextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class EffectAdapter extends BaseAdapter {
 
@@ -39,6 +44,14 @@
      private BitmapTextView[] gridItems;
      private Bitmap[] thumbnails;
 
+     // Per effect index: true while a decode for that effect is queued or running. Read and
+     // written only on the main thread.
+     private boolean[] loading;
+     private ExecutorService loader = null;
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     // Bumped by release so that decodes started before it are recycled instead of applied.
+     private int generation = 0;
+
      public EffectAdapter(EffectChooseLayout host) {
           this.host = host;
 
@@ -55,6 +68,7 @@
           listItems = new BitmapTextView[itemCount];
           gridItems = new BitmapTextView[itemCount];
           thumbnails = new Bitmap[itemCount];
+          loading = new boolean[itemCount];
 
           for (int i = 0; i < itemCount; i++) {
                listItems[i] = new BitmapTextView(host.activity);
@@ -80,13 +94,22 @@
      }
 
      public void release() {
+          // Pending decodes are abandoned; any that still finish see a stale generation and recycle
+          // their bitmap. A later getView starts a new loader.
+          if (loader != null) {
+               loader.shutdownNow();
+               loader = null;
+          }
+          generation++;
+
           // The item views stay for reuse; only their bitmaps are cleared, and each thumbnail slot
-          // is nulled so getView would decode it again.
+          // is nulled so getView would request it again.
           for (int i = 0; i < this.thumbnails.length; i++) {
                listItems[i].clearBitmaps();
                gridItems[i].clearBitmaps();
                BitmapUtils.recycleBitmap(this.thumbnails[i]);
                this.thumbnails[i] = null;
+               loading[i] = false;
           }
 
           BitmapUtils.recycleBitmap(touchBitmap);
@@ -117,7 +140,7 @@
                     txtView = listItems[position];
                     // List items take itemHeight as width and itemWidth as height, the grid the
                     // reverse; the list also sets the host's visible range to every item, so each
-                    // list position loads its thumbnail, and that range holds for the grid until
+                    // list position requests its thumbnail, and that range holds for the grid until
                     // the host changes it.
                     txtView.setLayoutParams(new AbsListView.LayoutParams(host.itemHeight, host.itemWidth));
                     host.firstVisible = 0;
@@ -152,14 +175,13 @@
                // effect.
                txtView.setTag(Integer.valueOf(id));
 
-               // Only visible positions decode a thumbnail, once per effect; others keep whatever
+               // Only visible positions request a thumbnail, once per effect; until it arrives the
+               // view shows no background rather than another effect's. Others keep whatever
                // background bitmap the view already had.
                if (visible) {
                     Bitmap bitmap = this.thumbnails[position];
                     if (bitmap == null) {
-                         String file = "effect" + File.separator + item.getFileName();
-                         bitmap = host.loadFullBitmap(file);
-                         thumbnails[position] = bitmap;
+                         requestThumbnail(position, item.getFileName());
                     }
                     txtView.setBackgroundBitmap(bitmap);
                }
@@ -169,4 +191,57 @@
 
           return convertView;
      }
+
+     private void requestThumbnail(final int effect, String fileName) {
+          if (loading[effect]) {
+               return;
+          }
+          loading[effect] = true;
+
+          if (loader == null) {
+               loader = Executors.newSingleThreadExecutor();
+          }
+
+          final int requestGeneration = generation;
+          final String file = "effect" + File.separator + fileName;
+          loader.execute(new Runnable() {
+               public void run() {
+                    Bitmap decoded;
+                    try {
+                         decoded = host.loadFullBitmap(file);
+                    } catch (RuntimeException e) {
+                         decoded = null;
+                    }
+                    final Bitmap bitmap = decoded;
+                    mainHandler.post(new Runnable() {
+                         public void run() {
+                              deliverThumbnail(effect, requestGeneration, bitmap);
+                         }
+                    });
+               }
+          });
+     }
+
+     private void deliverThumbnail(int effect, int requestGeneration, Bitmap bitmap) {
+          if (requestGeneration != generation) {
+               BitmapUtils.recycleBitmap(bitmap);
+               return;
+          }
+
+          loading[effect] = false;
+          if (bitmap == null) {
+               return;
+          }
+          thumbnails[effect] = bitmap;
+
+          // Map the effect back to the position showing it now, since isTop may have changed
+          // while decoding.
+          int position = host.isTop ? getCount() - 1 - effect : effect;
+          if ((position >= host.firstVisible) && (position < host.lastVisible)) {
+               listItems[position].setBackgroundBitmap(bitmap);
+               gridItems[position].setBackgroundBitmap(bitmap);
+               listItems[position].invalidate();
+               gridItems[position].invalidate();
+          }
+     }
 }
